When the bulletin list comes back empty, the screen shows only the "no bulletins" label, and that label does nothing when tapped. The only way to try again is the pull-down gesture, which many users never find on an empty screen. They end up leaving and reopening the page. Tapping the empty label should reload the bulletins and show the usual loading spinner. A tap while a load is already running should be ignored, so the same request is not sent twice. Nothing should change for lists that do have bulletins.

Right now the screen's reload paths are all hidden from the user. `initViews` gives the `SwipeRefreshLayout` an `OnRefreshListener` that calls `presenter.refreshBulletinList()`. When the cache in `PublicData` is empty, it also posts a single delayed refresh. `showBulletins` then handles a null or empty result by making `bulletinNo` visible and nothing else. The label has no click listener, so on an empty screen the only way to retry is a pull gesture that nothing on the page points to.

The fix that fits this screen is to let the empty label act as the retry control. It is already the one thing the user sees when there is nothing to show. It is also only visible in exactly the case where a retry makes sense, because `showBulletins` sets it to `GONE` as soon as a non-empty list arrives. So a listener on `bulletinNo` can never fire over a populated list, and I need no extra check for that case.

I considered a separate retry button or a toolbar menu item. Both need layout or menu resources, and both would sit on screen even when the list is full. I also considered changing the empty branch to call the presenter automatically again, but that risks a reload loop if the server really has no bulletins. A user-driven tap avoids both problems.

The tap handler goes into a small private method, `retryLoadBulletins`, rather than inline in the anonymous listener. That keeps the guard and the call together and readable. The method first checks `bulletinSwipe.isRefreshing()` and returns early if a load is in progress. That covers a pull the user has already started, because `SwipeRefreshLayout` sets its own refreshing state before it calls `onRefresh`. It also covers a presenter-started load, because `showLoading` sets the same state. Without the guard, a double tap would probably send two identical requests. Otherwise the method calls `showLoading()` and then `presenter.refreshBulletinList()`. Calling `showLoading()` first gives instant feedback with the same spinner a pull would show. The presenter probably calls `showLoading` itself too, but setting refreshing to true twice is harmless. I am relying on the presenter calling `hideLoading` when the load finishes, whether it succeeds or fails. That is probably already the case, since a pull-to-refresh would otherwise spin forever; it still needs checking.

The label stays visible during the reload. If the request fails and the presenter never calls `showBulletins`, hiding it would leave a blank screen with no way to retry. If the reload returns another empty list, the empty branch sets the label to `VISIBLE` again, and it can be tapped again. If it returns data, the else branch hides the label and fills the adapter as before. `setOnClickListener` also makes the `TextView` clickable, so no separate `setClickable` call is needed.

Here is a concrete case. Suppose the cache is empty and the delayed refresh returns an empty list. Today `bulletinNo` becomes visible and tapping it does nothing. With the change, a tap starts the spinner and issues one `refreshBulletinList()`. If the user taps again while the spinner is still running, `isRefreshing()` returns true and the second tap is dropped. If instead the presenter delivers three bulletins, the label goes `GONE`, the adapter gets the three items, and the click listener on items is installed exactly as it is today.

A few other things need updating. The header comment describes the screen's behaviour, so it should mention the tappable empty label. The comment in the empty branch of `showBulletins` should say that the label now serves as the retry entry point. Its existing claim that the adapter's contents stay untouched is still true. `MainActivity` opens this screen and `BulletinDetailActivity` navigates back to it, and neither is affected, because no public method or intent key changes.

A test should check four things. Tapping `bulletinNo` while the swipe layout is not refreshing calls `refreshBulletinList` once and turns the spinner on. Tapping it while refreshing calls nothing. After an empty result the label is visible and clickable. After a non-empty result it is gone.

@@ -2,8 +2,10 @@
  * Bulletin list screen: a RecyclerView fed by BulletinAdapter, with pull-to-refresh asking
  * BulletinCenterPresenter to reload the list. On start it shows bulletins already cached in
  * PublicData, or otherwise requests a refresh after a short delay. showBulletins either reveals
- * the empty label or loads the list into the adapter. The swipe layout's spinner serves as the
- * loading indicator, and tapping a bulletin opens BulletinDetailActivity.
+ * the empty label or loads the list into the adapter. Tapping the empty label retries the load,
+ * so an empty screen does not depend on the user discovering the pull gesture. The swipe
+ * layout's spinner serves as the loading indicator, and tapping a bulletin opens
+ * BulletinDetailActivity.
  */
 package com.melverex.professional.view.impl;
 
@@ -75,6 +77,14 @@
                 presenter.refreshBulletinList();
             }
         });
+        // The "no bulletins" label doubles as a retry control: it is only visible when the list
+        // came back empty, which is exactly when the user may want to try again.
+        bulletinNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadBulletins();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // setHasFixedSize tells the RecyclerView that its own size does not depend on adapter
@@ -104,7 +114,7 @@
     @Override
     public void showBulletins(List<Bulletin> bulletins) {
         // Null or empty input only makes the "no bulletins" label visible and leaves the adapter's
-        // current contents untouched.
+        // current contents untouched. The visible label can be tapped to retry the load.
         if (bulletins == null || bulletins.size() == 0) {
             bulletinNo.setVisibility(View.VISIBLE);
         } else {
@@ -126,6 +136,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reloads the list when the user taps the "no bulletins" label. A tap while a load is already
+     * running (started by a pull or by the presenter) is ignored, so the same list is not requested
+     * twice. The label stays visible until a non-empty list arrives, so a failed retry can be
+     * tapped again.
+     */
+    private void retryLoadBulletins() {
+        if (bulletinSwipe.isRefreshing()) {
+            return;
+        }
+        showLoading();
+        presenter.refreshBulletinList();
     }
 
     /**
